When marker or info window code picks the wrong pin, icon, view or text, the only thing it can log is the bare integer resource id. The int does not show which holder field it came from, nor that several load variants share one drawable. Diagnostics should be able to turn a resource id from one of these holders back into the field names that carry it.

Every field in the nested holders is a plain public static final int copied from R. That keeps call sites short, but it loses the name as soon as a value is passed on. Suppose the marker icon code stores `AppResources.Drawables.pin_bus_gris_med` into a local and later hits a problem. Any log line it writes shows a large int, and nobody reading the log can tell which field produced it. This is worse here than in most resource holders because the file deliberately makes the low, med and full variants point at the plain drawable. A logged id therefore stands for four field names at once. The `Pins` holder adds more confusion: its bus icon fields keep hex suffixes while the drawables behind them use colour words, and `icon_paradero` points at a pin drawable.

I want one static helper on the outer class that takes a holder class and an id and returns the names of the fields in that holder that carry the id. It should be reflective and scan the holder's declared static int fields. The alternative would be a hand-kept table per holder, or a switch over the values. Either one would drift as soon as someone repoints a field, and that is exactly the edit the comments invite. A switch would not even compile once variants share a value. Reflection reads whatever the fields hold today. It needs only `java.lang.reflect.Field` and `Modifier` from the standard library, so that import is the only other change. The private constructor and its comment stay as they are, because the helper is static.

Edge cases shape the output. When several fields share an id, the helper names all of them, joined by a slash. For example, `describe(Drawables.class, Drawables.pin_bus_f58220_med)` gives "Drawables.pin_bus_f58220_/pin_bus_f58220_low/pin_bus_f58220_med/pin_bus_f58220_full", with the odd trailing underscore kept as it stands. An id that no field in the holder carries comes back as the holder's simple name, "unknown id 0x" and the id in hexadecimal. This happens, for instance, with the `pin_bus_gris` drawable passed against `Pins`, whose gris field refers to `icon_bus_gris` instead. Asking `Pins` about the `pin_paradero` drawable gives "Pins.icon_paradero", which shows the icon/pin mismatch directly. Non-static or non-int fields are skipped. An `IllegalAccessException` should not happen for these public fields, but if it does, that field is left out and no error is raised, because a diagnostic helper must never break the code that is logging.

Nothing existing changes. No field is renamed or repointed, so every current reader gets the same ids. Passing a null holder throws a NullPointerException, which I consider acceptable for a helper meant to be called with a holder literal.

A test should check three things. First, the four names of one pin group all come back for one id. Second, a single-field match such as `Colors.white` gives "Colors.white". Third, a foreign id yields the hexadecimal form. Declared-field order is not guaranteed by the reflection API, although in practice it follows declaration order, so the test should compare the set of names, not the exact string.

@@ -5,6 +5,9 @@
  * reader of that field shows.
  */
 package cl.uc.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The map's resources: bus pins by line colour, info window views, and their texts.
@@ -16,6 +19,38 @@
      * Only the nested holders carry data; the outer class cannot be instantiated from outside.
      */
     private AppResources() {
+    }
+
+    /**
+     * Names the fields of a holder that carry the given id, for log and error messages that would
+     * otherwise print a bare number. Fields sharing the id, such as the load variants of a pin, are
+     * all named, joined by a slash. An id that no field carries is given in hexadecimal.
+     *
+     * @param holder one of the nested holder classes
+     * @param id     a resource id read from that holder
+     * @return the matching field names, or the id in hexadecimal when none match
+     */
+    public static String describe(Class<?> holder, int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Holder fields are public; a field that cannot be read is left out of the name.
+            }
+        }
+        if (names.length() == 0) {
+            return holder.getSimpleName() + ": unknown id 0x" + Integer.toHexString(id);
+        }
+        return holder.getSimpleName() + "." + names;
     }
 
     /**
